Tapping a coach row only reports that some row was hit. The listener gets no position and no coach, so a screen that wants to act on the chosen coach has no way to tell which one was picked. The adapter should also be able to tell its owner which coach was tapped and at what position. Owners that use the current no-argument callback must keep working exactly as they do now. A tap should no longer crash when an owner registers only one kind of listener.

Today the adapter binds each coach's name into a reused league row. Every row gets a click listener that calls `clicklistener.onitemclicked()`. That callback takes no arguments, and the anonymous listener does not pass along the `data` object it was bound with. The owning screen calls `setAppClickListener` with an implementation of `OnItemClickListener` and then feeds coaches through `setList`. When the callback fires, the screen learns that a tap happened and nothing more. The file's own header comment admits this: no position or coach is passed along. Picking a coach, which is the obvious purpose of a coach list, needs exactly that information.

The tempting fix is to change `onitemclicked()` to take the coach. That would break the screen that already implements the no-argument method in an anonymous class. `OnItemClickListener` is public, so it is part of the adapter's contract. I will leave it alone.

Instead I will add a second public interface whose single method receives the `Livescore.Coach` and its position. It gets its own field and setter. The old listener keeps its role. On a tap, the old listener is called first, as today, and then the new one is called with the coach. Owners can register either or both.

Because either listener may now be absent on its own, the old unconditional call to `clicklistener.onitemclicked()` can no longer stay as it is. An owner that registers only the coach listener would hit a null pointer on the first tap. So both calls get a null check. One behaviour changes as a result: a tap with no listener at all used to throw, and now it does nothing. The comment above that call says the listener must be set first. That comment becomes false, so I will replace it and also update the header comment.

For the position, I do not want to reuse the `position` argument of `onBindViewHolder`. The click listener would close over it, and a bind-time index can go stale once rows move. I will read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, the row is on its way out, and only the coach callback is skipped.

To turn that position back into a coach, I will add a small public `getItem(int)`. It returns null when the list was never set, or when the index is negative or at or past `mList.size()`. The tap handler uses it and skips the coach callback on null. The method is also handy for an owner that already has a position from elsewhere. It mirrors the null handling `getItemCount` already does: a null list counts as zero rows.

The holder is now read inside the anonymous `OnClickListener`. To be safe on older language levels, I will mark the `holder` parameter `final`. That does not change the override's signature as seen by `RecyclerView`.

Two examples. With a list of coaches A and B and only the old listener set, tapping the second row today calls `onitemclicked()`. With the new code, `onitemclicked()` is still called, and since no coach listener is registered nothing else happens. So the existing screen sees the same result. If the owner also registers the coach listener, the same tap first calls `onitemclicked()` and then calls the coach method with B and position 1. If instead only the coach listener is set and the first row is tapped, today's code would throw on the null `clicklistener`. The new code skips the old callback and reports A with position 0.

A test should pin down several things. The old callback still fires on every tap when set. The coach callback receives the coach at the tapped adapter position, not the bind-time one. A tap with no listeners does not throw. `getItem` returns null for a null list, a negative index and an index equal to the size, and returns the element otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coaches into rows that reuse the leaguesdata layout, showing only the name with
  * the logo view hidden. The owner supplies data through setList and a tap listener through
- * setAppClickListener. A tap reports only that a row was hit, with no position or coach passed
- * along.
+ * setAppClickListener. A tap reports to that listener only that a row was hit. Owners that need to
+ * know which coach was picked can also register a listener through setCoachClickListener, which
+ * receives the tapped coach and its current position. Either listener may be left unset.
  */
 package com.renvato.almasana.live.tv.play.epl.liive.Adapters;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CoachesViewHolder holder, int position) {
+    public void onBindViewHolder(final CoachesViewHolder holder, int position) {
         // The context is replaced with the row's own context on every bind.
         mContext = holder.itemView.getContext();
         //this line of code gets our data single object by the position
@@ -56,9 +57,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before any row can be tapped, since it is called here
-                // without a check.
-                clicklistener.onitemclicked();
+                // The plain listener is still told that a row was hit, as before, when it is set.
+                if (clicklistener != null) {
+                    clicklistener.onitemclicked();
+                }
+                // The coach listener also learns which coach was tapped. The position is read at
+                // tap time, since rows can move after binding; a row on its way out reports nothing.
+                if (coachClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Livescore.Coach clickedCoach = getItem(clickedPosition);
+                    if (clickedCoach != null) {
+                        coachClickListener.onCoachClicked(clickedCoach, clickedPosition);
+                    }
+                }
             }
         });
     }
@@ -67,6 +81,14 @@
     public int getItemCount() {
         //returns the size of the list, or 0 when no list has been set
         return mList == null ? 0 : mList.size();
+    }
+
+    //returns the coach at the given position, or null when no list is set or the position is outside it
+    public Livescore.Coach getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class CoachesViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +109,10 @@
         }
     }
 
+    public interface OnCoachClickListener {
+        void onCoachClicked(Livescore.Coach coach, int position);
+    }
+
     public interface OnItemClickListener {
         void onitemclicked();
     }
@@ -96,4 +122,11 @@
     public void setAppClickListener(OnItemClickListener clicklistener) {
         this.clicklistener = clicklistener;
     }
+
+    private OnCoachClickListener coachClickListener;
+
+    //set a listener that is told which coach was tapped and at which position
+    public void setCoachClickListener(OnCoachClickListener coachClickListener) {
+        this.coachClickListener = coachClickListener;
+    }
 }
